The applet host only takes the page to open. To see how an applet behaves with a different parameter, someone has to copy and edit the HTML page each time. I would like to pass applet parameters on the host's command line after the page, written as name=value. Each one should apply to every applet on the page and take precedence over a param tag of the same name. Names should match regardless of case, the way getParameter already works. Any argument that is not in name=value form should be rejected with a usage-style error. Running with only a page must behave as it does now.

Today `main` accepts exactly one argument. If `args.length != 1`, it prints the usage line and exits with status 2. `run(String page)` then reads the page, finds each applet tag and builds a `params` map. That map is filled only from the `<param>` tags inside the tag, keyed by the lower-cased name. Its value is the `value` attribute, or an empty string when the attribute is missing. The map goes into the `Stub`, whose `getParameter` lower-cases the requested name before the lookup. So the page is the only source of parameters. Trying another parameter value means writing another page.

I want the extra arguments to be `NAME=VALUE` pairs. They are laid over the page's parameters for every applet. An override replaces a `<param>` of the same name, and a name the page lacks is simply added.

The merge belongs at the point where `params` is complete for one applet. That is after the `<param>` loop and before the codebase is resolved. A single `params.putAll(...)` there gives the command line precedence. It also applies the overrides to each applet tag on the page, since that code runs once per tag.

Case needs care. The page's names are already lower-cased with `Locale.ROOT`, and so is the name passed to `getParameter`. The override keys have to be lower-cased the same way, or `Mode=full` would sit beside `mode` instead of replacing it. I lower-case inside `run`, not in `main`. That way anyone calling the method directly gets the same matching without having to know the rule. If two arguments differ only in case, the later one does not necessarily win, because the copied map is filled in the iteration order of the `HashMap` that `main` builds, not in argument order.

Tests load the host class by reflection and presumably call `run(String)`. I keep that signature exactly as it is and have it delegate to a new `run(String, Map<String, String>)` with `Map.of()`. With an empty map, `putAll` adds nothing, so page-only runs build the same `params` as before. The alternative is to give `run` a `String[]` of raw arguments. That would push parsing and error reporting into the method tests call, and would not read as well from Java. A map is the natural shape, and `main` can do the parsing.

In `main`, the argument check loosens from `!= 1` to `< 1`. Each argument after the first is split at its first `=`, so a value may itself contain `=`. An argument with no `=`, or one starting with `=` (an empty name), is rejected. That rejection prints a message naming the argument and exits with status 2, matching how the usage error already exits. An empty value, as in `mode=`, is allowed. It gives the empty string, which is what a `<param>` without a `value` attribute already yields. The "no applet tags" message and its exit status 1 stay unchanged, because `main` still passes `args[0]` as the page.

Here are two examples, using a page whose only applet has `<param name="mode" value="demo">`. Today, `PAGE mode=full` fails immediately with the usage message and status 2, because there are two arguments. With the new lines, the applet's `getParameter("mode")` returns `full`, and `getParameter("MODE")` does too. Running `PAGE Mode=` gives an empty string for `mode`. Running `PAGE full` prints `not a NAME=VALUE parameter: full` and exits with 2. Running just `PAGE` still gives `demo`.

One interaction is worth noting. `Context.getApplet` finds an applet by its `name` parameter. A command-line `name=x` would therefore give every applet on the page the same name, and `getApplet("x")` would return the first one. That is exactly what the option says it does: every applet gets the parameter. I mention it in the header comment's wording ("for every applet on the page") rather than special-casing it.

The header comment documents how to run the host, so it has to gain the `[NAME=VALUE...]` part, along with a short paragraph on precedence and case. The usage text printed by `main` changes the same way. The new overload gets a doc comment that says it overrides page parameters. I write `{@code <param>}` in that comment so the tag is not read as HTML.

A test should call the two-argument `run` on a page with a `<param>`, passing an override whose name differs only in case. It should check that `getParameter` returns the override. It should also check that a name absent from the page becomes readable, and that `run(String)` still returns the page's own value.

@@ -1,11 +1,15 @@
 // A small stand-in for a browser's applet runner (the applets' host), used to try the pages and
 // jars the program writes. It is not part of the program.
 //
-//   java [-cp password-jars] examples/AppletHost.java PAGE
+//   java [-cp password-jars] examples/AppletHost.java PAGE [NAME=VALUE...]
 //
 // PAGE is a file path or an http URL of an HTML page. Each <applet> tag on it is loaded from its
 // archive jar(s) and shown in its own window. Jars given with -cp are seen by the applets the way
 // installed extensions are. showDocument and showStatus calls are printed on standard output.
+//
+// Each NAME=VALUE sets the parameter NAME to VALUE for every applet on the page, in place of a
+// <param> of that name if the page has one, so a page can be tried with other parameters without
+// editing it. Names match without regard to case, as getParameter does; VALUE may be empty.
 
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -45,12 +49,21 @@
   static int openFrames;
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 1) {
-      System.err.println("usage: java [-cp password-jars] AppletHost.java PAGE");
+    if (args.length < 1) {
+      System.err.println("usage: java [-cp password-jars] AppletHost.java PAGE [NAME=VALUE...]");
       System.exit(2);
     }
+    Map<String, String> overrides = new HashMap<>();
+    for (int i = 1; i < args.length; i++) {
+      int eq = args[i].indexOf('=');
+      if (eq <= 0) {
+        System.err.println("not a NAME=VALUE parameter: " + args[i]);
+        System.exit(2);
+      }
+      overrides.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+    }
     exitWhenClosed = true;
-    if (run(args[0]).isEmpty()) {
+    if (run(args[0], overrides).isEmpty()) {
       System.err.println("no applet tags on " + args[0]);
       System.exit(1);
     }
@@ -58,6 +71,17 @@
 
   /** Loads, initialises, starts and shows every applet on the page, and returns them. */
   public static List<Applet> run(String page) throws Exception {
+    return run(page, Map.of());
+  }
+
+  /**
+   * Like {@link #run(String)}, but gives every applet the parameters in overrides as well, in place
+   * of any {@code <param>} of the same name on the page. Names match without regard to case.
+   */
+  public static List<Applet> run(String page, Map<String, String> overrides) throws Exception {
+    Map<String, String> extra = new HashMap<>();
+    for (Map.Entry<String, String> e : overrides.entrySet())
+      extra.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
     URL doc = page.matches("(?i)(https?|file):.*") ? new URL(page)
         : Path.of(page).toAbsolutePath().toUri().toURL();
     String html;
@@ -75,6 +99,7 @@
         if (a.containsKey("name"))
           params.put(a.get("name").toLowerCase(Locale.ROOT), a.getOrDefault("value", ""));
       }
+      params.putAll(extra);
       String cb = attrs.get("codebase");
       URL base = cb == null ? new URL(doc, "./") : new URL(doc, cb.endsWith("/") ? cb : cb + "/");
       List<URL> jars = new ArrayList<>();
